The audience list on the file board screen draws whatever contact list it is handed, exactly as it is. A null entry in that list crashes the screen when its row is bound. A contact whose name is missing or only whitespace shows up as an empty chip. Asking for an item at a position outside the list throws, which can happen when a row is clicked just as the list is being replaced. The list should show only contacts that have a real name, with surrounding whitespace trimmed. Looking up a position with no row should answer "no contact" instead of crashing.

The adapter keeps whatever list `setContactList` receives, by reference, and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` fetches `contactList.get(position)` and puts `contact.getName()` straight into `nameTextView`. `getItemAtPosition` indexes the same list with no checks. The caller passes `salon.getAudiences()` as it comes, so any odd entry the model holds goes straight to the screen.

That leaves three ways a row can go wrong. A null element is counted by `getItemCount`, so a row is created for it, and binding it calls `getName()` on null, which throws. A contact whose name is null, empty or only spaces binds without error but draws an empty chip in the flow layout. To the user that looks like a layout glitch, not an audience member. Finally, `getItemAtPosition` throws for any index outside the list, and it throws on a null list. Clicks probably resolve their position through the holder's adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, when a click lands while `setContactList` has just swapped the data. It can also be past the end when the new list is shorter.

The cleanest fix for the first two cases is to decide once, in `setContactList`, which contacts can be drawn as rows, and to keep only those. The class header promises that `getItemAtPosition` reads the same list that `getItemCount` sizes, so positions match drawn rows. Filtering at the point where the list is stored keeps that promise without effort. Count, bind and lookup all see one filtered list. The other approach the code suggests is to tolerate bad entries at bind time: skip the text or hide the item view for a null contact. That leaves phantom positions behind. `getItemCount` would still include them, `getItemAtPosition` could still hand out null contacts for rows that look absent, and hiding views inside a recycled holder means restoring visibility on every later bind. Filtering avoids all of that.

Filtering means building a new list, so the adapter no longer holds the caller's list by reference. The doc comment on `setContactList` says "Keeps the given list by reference", and that becomes false, so I rewrite it. It will say which entries are left out and that later changes to the passed list are not seen until it is passed in again. The adapter triggers `notifyDataSetChanged` only inside `setContactList`, so a caller who mutates the list probably already hands it in again to get a redraw. Today's call site passes `salon.getAudiences()` directly. A null argument still shows no rows: it now produces an empty list instead of a null field, and `getItemCount` gives 0 either way. I leave the null branch in `getItemCount` as it is, because the field still starts out null before the first call.

For the blank test I want one small helper that treats null, empty and whitespace-only names alike. I write it against `CharSequence` and call `toString().trim().isEmpty()`, so it works whether `getName()` returns a `String` or some other char sequence. That matters because `setText` accepts either. In `onBindViewHolder` I show the trimmed name, so a name padded with spaces does not widen its chip. The filter and the display then agree on what counts as the name. Binding no longer needs a null check, because no null contact reaches the stored list.

For `getItemAtPosition` I add a bounds check against `getItemCount()` and return null for a negative or too-large position. This also covers the null-list case, because the count is 0 then and every position is out of range. Returning null instead of throwing is a change a listener would notice. Code behind `MolaRecycleAdapter` that dispatches clicks probably passes the result on to a listener, and that still has to be checked to make sure it copes with a null contact rather than dereferencing it. A stale click doing nothing is clearly better than a crash.

Take the list [Alice, null, Contact with name "   "]. Today `getItemCount` is 3. Row 0 shows "Alice", binding row 1 throws a NullPointerException, and row 2 would draw an empty chip. With the new lines, `setContactList` keeps only Alice and `getItemCount` is 1. The single row shows "Alice", and `getItemAtPosition(0)` returns her. For a contact named " Bob ", the row today reads " Bob " with its padding; afterwards it reads "Bob".

For `getItemAtPosition(-1)` on a list of two, today `ArrayList.get` throws an index exception. Afterwards it returns null. The same holds for `getItemAtPosition(2)`. Before any list is set, today's call throws a NullPointerException and afterwards it returns null.

A test should pin down several things. Null entries and null, empty and whitespace-only names are dropped from the count. The remaining contacts keep their original order, and positions map to them one to one. A null argument gives a count of 0. The bound text is trimmed. `getItemAtPosition` returns null at -1, at the count, and before any list has been set. Mutating the passed list afterwards must not change the count until `setContactList` is called again.

@@ -17,6 +17,7 @@
 import com.drarevik.yozocloud.ui.chat.adapter.MolaRecycleAdapter;
 import com.drarevik.yozocloud.ui.chat.adapter.MolaRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceAdapter extends MolaRecycleAdapter<Contact> {
@@ -24,10 +25,20 @@
     private List<Contact> contactList;
 
     /**
-     * Keeps the given list by reference and redraws all rows; a null list shows no rows.
+     * Copies the contacts that can be drawn as rows and redraws all rows; a null list shows no
+     * rows. Null entries and contacts whose name is null or blank are left out, so no empty row
+     * is drawn. Later changes to the given list are not seen until it is passed in again.
      */
     public void setContactList(List<Contact> contactList) {
-        this.contactList = contactList;
+        List<Contact> shown = new ArrayList<>();
+        if (contactList != null) {
+            for (Contact contact : contactList) {
+                if (contact != null && !isBlank(contact.getName())) {
+                    shown.add(contact);
+                }
+            }
+        }
+        this.contactList = shown;
         notifyDataSetChanged();
     }
 
@@ -49,7 +60,8 @@
         if (holder instanceof AudienceViewHolder) {
             AudienceViewHolder viewHolder = (AudienceViewHolder) holder;
             Contact contact = contactList.get(position);
-            viewHolder.nameTextView.setText(contact.getName());
+            // Names were checked in setContactList, so trimming leaves visible text.
+            viewHolder.nameTextView.setText(contact.getName().toString().trim());
         }
     }
 
@@ -63,6 +75,11 @@
 
     @Override
     public Contact getItemAtPosition(int position) {
+        // A click can report RecyclerView.NO_POSITION or a stale position after the list was
+        // replaced; there is no contact for such a position.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
         return contactList.get(position);
     }
 
@@ -79,4 +96,11 @@
             itemView.setOnClickListener(this);
         }
     }
+
+    /**
+     * True when the name is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
 }
